Tapping by text in the UI tests should do what a finger does. Today a text in a list row that only the list listens for ends in a cast error, a disabled button still runs its listener, and an untappable heading hides a tappable view with the same text. Taps should reach list rows, wait until something enabled can take them, and use the first match that can. When a tap never lands, or the splash screen starts nothing, the failure should say why and, where useful, which texts are shown, not just "timed out". Other waits keep their message.

The `tap` helper promises to act as a user would, but it only approximates that. It waits for the first shown `TextView` with the text, then climbs with `view.parent as View` until it meets a view with a click listener, and calls `performClick` on it. That holds for buttons and for containers with their own listener. It does not hold for the other things a screen can contain.

The first gap is lists. An `AdapterView` such as a `ListView` does not put a click listener on its rows; it holds one item click listener itself. The climb passes straight through it, because `hasOnClickListeners` is false there, and goes on to the top of the window. The parent of the top view is not a `View`, so the cast throws. The test then fails with a class cast error that has nothing to do with the app.

The second gap is the opposite kind, a tap that succeeds when it should not. `performClick` runs the listener whether or not the view is enabled, while a real touch on a disabled button does nothing. A test can therefore pass through a button that the user cannot press. Since the comment above `tap` says "as a user would", I treat this as a fault in the helper and not as a convenience to preserve.

The third gap is diagnosis. Every wait ends in the same "timed out", whether the text never appeared or the splash screen never started anything. For a tap the interesting facts are at hand at that moment: which texts are shown, whether anything takes the tap, and whether it is disabled. The same goes for the splash wait in `launchApp`, where the texts on the splash screen are the best hint available.

I keep the existing `waitFor` signature and its "timed out" message, because tests call it with just a trailing lambda. It hands over to an overload that also takes a `failure` lambda. A lambda rather than a string matters here: the message has to describe the screen when time runs out, not when the wait begins. Putting an optional parameter into the middle of the present function would have been shorter, but it would change what a second positional lambda means.

For the tap itself I separate three questions: which views show the text, what takes a tap on such a view, and whether that taker accepts it now. `takerOf` walks the view and its parents and stops at the first one with a click listener or at an `AdapterView` with an item click listener. Nearest wins, so a button inside a row still gets its own click, and a list inside a clickable container gets the tap before the container does. `accepts` then requires the taker to be enabled and, for a list, a valid position whose row the `ListAdapter` reports as enabled.

Take a `ListView` with an item click listener whose third row shows "Christmas", with no click listeners on the row or above. Under the present lines the climb leaves the row, passes the list and ends in the failed cast. Under the new lines the list is the taker, `getPositionForView` gives 2, assuming the list is not scrolled and has no headers, and `clickRow` calls `performItemClick` with the row view, 2 and the item id for that position. The row handed over is the list's direct child, not the inner text view, because that is what an item click listener expects.

Take next a button "Save" that is disabled and has a listener. At present the listener runs at once. Now `tap` keeps running the looper; if background work enables the button within ten seconds the click goes through, and otherwise the failure reads "timed out: 'Save' is shown, but disabled in the Button that takes its taps", with the actual class name of the view. If no "Save" is shown at all, the message carries the list of shown texts instead.

Because the search now looks for a text that can be tapped, a heading that shares its text with a tappable view further on no longer blocks it. When the first match already has an enabled click listener and no listening list in between, it is still the one chosen, so ordinary taps land where they do now. One cost is that a text with no taker no longer fails immediately; it waits out the ten seconds first. I accept that, since a listener may be attached by work that is still pending, and the failure afterwards is far clearer.

The message is computed right after the condition has failed, on the same thread and before the looper runs again, so it describes the state that actually failed. With several matches it explains only the first, which is normally enough to start looking. What still has to be checked is whether any existing flow test taps a control while it is disabled; such a test would now fail, and it probably should be corrected.

A test should pin down four things with a small view tree: a row tap delivers the right position to the list's listener, a disabled button's listener never runs, a button enabled by a posted task does get its click, and a plain heading before a clickable view with the same text does not swallow the tap. One more should assert that a missing text fails with the shown texts in the message.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.TextView
 import com.google.firebase.provider.FirebaseInitProvider
 import com.telnemex.holidaywish.di.DaggerAppComponent
@@ -40,9 +42,14 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+        waitFor(seconds, { "timed out" }, condition)
+    }
+
+    /** The same, but a wait that runs out of time fails with the message made at that moment. */
+    fun waitFor(seconds: Int = 10, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -55,7 +62,9 @@
         startProviders()
         freshDatabase()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { started.add(it) }.get()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        waitFor(failure = { "timed out: SplashActivity started no activity, it shows ${texts(splash)}" }) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         val next = shadowOf(splash).nextStartedActivity
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { started.add(it) }.get()
     }
@@ -80,15 +89,18 @@
         return texts
     }
 
-    /** Taps the shown view with this text, or the nearest parent that takes taps, as a user would. */
+    /**
+     * Taps the shown view with this text, or the nearest parent that takes taps, as a user would:
+     * a list takes the taps on its rows, and what is disabled takes none. Waits until a tap can land.
+     */
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     fun tap(root: View, text: String) {
-        val shown = { view: View -> view is TextView && view.isShown && view.text.toString() == text }
-        waitFor { find(root, shown) != null }
-        var view: View = find(root, shown)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val tappable = { view: View -> shows(view, text) && takerOf(view)?.let { accepts(it, view) } == true }
+        waitFor(failure = { "timed out: " + whyNotTapped(root, text) }) { find(root, tappable) != null }
+        val view = find(root, tappable)!!
+        val taker = takerOf(view)!!
+        if (taker is AdapterView<*>) clickRow(taker, view) else taker.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -97,4 +109,37 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { i -> find(view.getChildAt(i), test)?.let { return it } }
         return null
     }
+
+    private fun shows(view: View, text: String): Boolean =
+            view is TextView && view.isShown && view.text.toString() == text
+
+    private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The nearest of the view and its parents with a click listener, or a list that listens for its rows. */
+    private fun takerOf(view: View): View? = withParents(view).firstOrNull {
+        it.hasOnClickListeners() || (it is AdapterView<*> && it.onItemClickListener != null)
+    }
+
+    /** Whether the taker lets a tap on the view through: it is enabled, and so is the row of a list. */
+    private fun accepts(taker: View, view: View): Boolean {
+        if (!taker.isEnabled) return false
+        if (taker !is AdapterView<*>) return true
+        val position = taker.getPositionForView(view)
+        return position != AdapterView.INVALID_POSITION &&
+                (taker.adapter as? ListAdapter)?.isEnabled(position) != false
+    }
+
+    /** Clicks the list's row that holds the view. */
+    private fun clickRow(list: AdapterView<*>, view: View) {
+        val row = withParents(view).first { it.parent === list }
+        val position = list.getPositionForView(view)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
+    /** What keeps a tap on this text from landing, told of the first view that shows it. */
+    private fun whyNotTapped(root: View, text: String): String {
+        val view = find(root) { shows(it, text) } ?: return "'$text' is not shown, the texts are ${texts(root)}"
+        val taker = takerOf(view) ?: return "'$text' is shown, but neither it nor a parent takes taps"
+        return "'$text' is shown, but disabled in the ${taker.javaClass.simpleName} that takes its taps"
+    }
 }
